On a modem with exactly three Wi-Fi channels, the detail page titles the guest network as covering both bands, but the rest of the page treats it as tied to one. If the main network on the guest's own band is off, the on/off control disappears even though the guest could still run on the other band. The channel row also shows a single channel. For such a guest network, keep the control available while any main radio is on, and show the channel of every main network whose radio is on. Other networks must look as they do today.

The page already knows about a guest network that spans both bands. `titleRes` picks `modem_wifi_desc_both_value` when `channel.isGuest` is true and `wifiCount` is 3. That knowledge stops at the title, because `shouldShowOnOff` and `channelText` look at the guest channel as if it belonged to one band only.

For `Guest24` and `Guest5`, `shouldShowOnOff` takes the first non-guest channel whose band equals `channel.band` and uses its radio state, with true as the answer when that channel or its state is missing. This is right when each band has its own guest network. With a shared guest it asks about only one of the radios that carry the network. `channelText` has a similar limit, since it formats only the number stored on the guest entry.

Take a modem with a main 2.4 GHz network on channel 6, a main 5 GHz network on fixed channel 36, and a `Guest24` entry on channel 6. Suppose the main 2.4 GHz radio is off and the 5 GHz one is on. Today `shouldShowOnOff` is false, and a fixed channel 6 gives the text "6", a channel on a radio that is off. With the new logic `shouldShowOnOff` is true and the text is "36". If both main radios are on and both channels are automatic, the text goes from "6 (Auto)" to "6 (Auto) / 36 (Auto)".

I give the existing title condition a name, `isSharedGuest`, and use it for all three decisions, so the title and the rows cannot disagree about what a shared guest is. From it I derive `activeMainChannels`, the non-guest channels with their radio on, which is empty for every other network. I considered detecting the shared guest from the bands present in the list, but that would be a second definition next to the one the title already relies on.

For the on/off decision I keep the own-band lookup and add the new case with an "or". The control therefore appears in every situation where it appears now, plus the shared case with another main radio on. Replacing the lookup with a check over all main channels would be shorter, but a missing own-band channel or an unknown state counts as true today, and that tolerance has to survive. A shared guest with every main radio known to be off still gets false. Whether the modem accepts a switch-on request for the guest while only the other band is active still has to be checked on a device; I expect it does, since the title already presents the network as covering both bands.

In `activeMainChannels` an unknown radio state does not count as on, because I do not want to print a channel for a radio that may be off. I compare `it.radioEnabled?.isTrue` with true so that a null state is skipped and does not throw. When no main radio is known to be on, the channel row falls back to the guest's own number, so it never becomes blank. If two main networks both report channel 0, both labels are "(Auto)", and `distinct` keeps only one of them.

The label format moves into a small private extension, because it is now applied to several channels. Its results match the present branches: "(Auto)" for 0, "6 (Auto)" for automatic 6 and "6" for fixed 6. `wifiCount` moves up but is still read unconditionally, so a modem without a channel list behaves as before. The class comment says that every row shows the modem's copy of this network, which stops being true for the shared guest's channel row, so I correct it.

Tests should pin down the three-channel case with only the own-band radio on, only the other one on, both on and both off, checking the on/off decision and the channel text each time. A four-channel modem matters just as much: `Guest5` with the main 5 GHz radio off and the 2.4 GHz radio on must still give false and show its own channel. The constructor keeps its parameters, so the factory that creates this view model needs no change.

@@ -48,7 +48,9 @@
 
 /**
  * Only wifiType and the radio flags are taken from wifiChannel, so every row shows the modem's
- * current copy of that network rather than the object passed in.
+ * current copy of that network rather than the object passed in. The one exception is the channel
+ * row of a guest network that serves both bands, which shows the channels of the main networks that
+ * have their radio on.
  */
 class NetworkDetailViewModel(
     val modemRepository: ModemRepository,
@@ -116,22 +118,34 @@
             val channel = modem.wiFiChannel.orEmpty().firstOrNull { it!!.matchesWifiType(wifiChannel.wifiType) } ?: WiFiChannel()
             val alias = userAlias.get()
 
+            // On a modem with exactly three channels the guest network serves both bands, so it
+            // depends on all the main radios and not only on the one of its own band.
+            val wifiCount = modem.wiFiChannel.size
+            val isSharedGuest = channel.isGuest && wifiCount == 3
+            // The main channels known to have their radio on, filled only for a shared guest.
+            val activeMainChannels = if (isSharedGuest) {
+                modem.wiFiChannel.filter { !it.isGuest && it.radioEnabled?.isTrue == true }
+            } else {
+                emptyList()
+            }
+
             // A guest network gets the on/off row only while the non-guest channel on the same
-            // band has its radio on. For example, Guest5 with the main 5 GHz radio off gives
+            // band has its radio on, or any non-guest channel when the guest is shared. For
+            // example, Guest5 on a modem with four channels and the main 5 GHz radio off gives
             // false, and a missing main channel or unknown radio state gives true.
             val shouldShowOnOff = if (listOf(WiFiChannel.WifiType.Guest24, WiFiChannel.WifiType.Guest5).contains(channel.wifiType)) {
-                modem.wiFiChannel.firstOrNull {
+                val isOwnBandOn = modem.wiFiChannel.firstOrNull {
                     it.band == channel.band && !it.isGuest
                 }?.radioEnabled?.isTrue ?: true
+                isOwnBandOn || activeMainChannels.isNotEmpty()
             } else {
                 true
             }
 
-            val wifiCount = modem.wiFiChannel.size
             // For example, a guest network on a modem with exactly three channels gets the "both"
             // title, while one with four channels falls through to its band. Any band other than 5
             // or 6 GHz, null included, gets the 2.4 GHz title.
-            val titleRes = if (channel.isGuest && wifiCount == 3) {
+            val titleRes = if (isSharedGuest) {
                 R.string.modem_wifi_desc_both_value
             } else {
                 when (channel.band) {
@@ -337,10 +351,12 @@
             // channel 0 shows "(Auto)", automatic channel 6 shows "6 (Auto)", and fixed channel 6
             // shows "6". Guest rows get no action text and a null action.
             if (!modem.isFritzbox() || !channel.isGuest) {
-                val channelText = if (channel.channel != 0) {
-                    if (channel.isAutoChannel) "${channel.channel} (Auto)" else channel.channel.toString()
+                // A shared guest shows the channel of each active main network, for example
+                // "6 (Auto) / 36", and its own channel when no main radio is known to be on.
+                val channelText = if (activeMainChannels.isEmpty()) {
+                    channel.channelLabel()
                 } else {
-                    "(Auto)"
+                    activeMainChannels.map { it.channelLabel() }.distinct().joinToString(" / ")
                 }
                 items.add(
                     WifiTextValueActionItem(
@@ -416,3 +432,10 @@
 private fun it.ixdevex.centoottantasette.server.response.modem.model.AGSaveResponse.hasEncryptionChangeSupport(): Boolean =
     wiFiChannel.orEmpty().any { it.encryptionModeSupported.isNotEmpty() } ||
         Modem.typeFromInfo(this).getEncryptionTypeSupported() != null
+
+/** The channel number as shown on the page, marked when the modem chooses it; 0 has no number. */
+private fun WiFiChannel.channelLabel(): String = when {
+    channel == 0 -> "(Auto)"
+    isAutoChannel -> "$channel (Auto)"
+    else -> channel.toString()
+}
